While text is selected in a text field, only the Back key clears the selection. On a hardware keyboard, Escape does nothing in this handler. Pressing Escape by itself should dismiss the selection just as Back does, while Escape with modifiers and existing Back behaviour stay as they are.

The key handler in kind 3 clears a selection only when `handleState` is `HandleState.Selection` and the native key code is 4, which is Back. Any other key fails that condition. A user with a physical keyboard, who expects Escape to dismiss a selection, therefore gets nothing from this handler. The comparison with the literal 4 is the whole cause, because the code that calls `deselect(null)` on key-up does not depend on which key led there.

I widen the condition and leave the body alone, so that Escape follows the same path as Back. A separate Escape branch would repeat the key-up check and the `deselect(null)` call, and the two copies could drift apart. The key test moves into a small private function, `isSelectionDismissKey`, because the two keys need different rules. Back matches whatever the modifier state, exactly as today. Escape matches only when `hasNoModifiers()` is true, since combinations such as Ctrl+Escape are often shortcuts and should remain available to other handlers. That method ignores lock keys, so Caps Lock does not disable Escape.

Take a key-up event with key code 111, which is Escape, with no modifiers and a selection shown. Today the condition is false and the selection stays. With the new condition, `deselect(null)` runs and the event is consumed. The same event with Ctrl held fails the condition both before and after. Key code 4 passes in both cases.

The key-down half of Escape is reported as unhandled, like that of Back, so a parent that reacts to Escape on key-down still sees it. A parent that reacts on key-up, probably a dialog for instance, no longer receives that event while a selection is shown, and this is the precedence I want. Tests should pin down plain Escape on key-up and key-down, Ctrl+Escape, Escape when `handleState` is not `Selection`, and Back with and without a modifier. The comments that speak only of Back need to cover both keys.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.input.key.KeyEvent
 import app.listeners4.MappingFunction
 import app.callbacks6.MiscCaseLambda
+
+/**
+ * Whether [event] is for a key that dismisses a text selection: Back with any modifiers, or
+ * Escape on its own, so that combinations such as Ctrl+Escape are left to other handlers.
+ */
+private fun isSelectionDismissKey(event: android.view.KeyEvent): Boolean = when (event.keyCode) {
+    android.view.KeyEvent.KEYCODE_BACK -> true
+    android.view.KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+    else -> false
+}
 
 /** Shared one-argument lambda; [kind] selects which captured callback or handler runs. */
 class MultiIndexLambda(
@@ -78,9 +88,11 @@
             val keyEvent = p1 as KeyEvent
             val nativeKeyEvent = keyEvent.nativeKeyEvent
             var handled: Boolean
-            // Back key release while a selection is shown clears the selection.
-            if ((target as LegacyTextFieldState).handleState == HandleState.Selection && nativeKeyEvent.keyCode == 4) {
-                // Only the key-up half of the back press is consumed and performs the deselect;
+            // Releasing Back or plain Escape while a selection is shown clears the selection.
+            if ((target as LegacyTextFieldState).handleState == HandleState.Selection &&
+                isSelectionDismissKey(nativeKeyEvent)
+            ) {
+                // Only the key-up half of the key press is consumed and performs the deselect;
                 // the key-down half is reported as unhandled.
                 handled = true
                 if (keyEvent.type == KeyEventType.KeyUp) {
